Pulling down or up has no hard stop today. The drag only gets heavier, so a long pull can drag the header or footer several header heights away from the content. Screens with a small header, or a layout inside a short container, need a way to cap how far a pull can go in either direction. The current behaviour must stay the default when no cap is set.

While a finger drags, scroll(dy) turns each per-event delta into a new offset: toY = getScrollY() - dy. The delta is first damped by 0.3 plus 0.25 × (1 − |scrollY| / maxDistance), where maxDistance is three header heights. Nothing clamps toY. The only checks are that a downward drag stays below zero and an upward drag stays above zero. The damping factor keeps shrinking past maxDistance but does not reach zero until about 2.2 × maxDistance. That means a determined pull can move the layout far past the header, roughly six or seven header heights. The host has no say in this.

I want a single optional limit in pixels, applied symmetrically. The refresh side and the load side share the same damping and the same toggle height, so one value fits how the rest of the class treats both directions. A public setter next to setRefreshEnable and setLoadMoreEnable matches how the other options are exposed. A value of zero, which is the default, keeps today's unbounded behaviour, so callers that never set it see no change. Negative values are coerced to zero rather than rejected. I considered changing the damping curve or the three-header maxDistance instead. That would alter the feel for every existing screen, and it still would not give a fixed bound.

The clamp belongs right after toY is computed, before the orientation checks. Clamping to plus or minus a positive limit never changes the sign of toY, so the "wrong direction" early returns behave exactly as before. Because the clamp comes first, pullProgress receives the clamped value, and the header or footer progress stays consistent with what is actually shown. One edge case is worth documenting: if the limit is below the toggle height of 1.25 header heights, resetScrollY can never reach the refresh or load threshold on release. A drag will then always spring back. I will state that in the setter's comment rather than silently raise the limit, because a host may want exactly that, for example a pull that only reveals the header. Programmatic scrolling through startScroll is not affected. For loading, that scroll goes to one footer height and is independent of the drag.

Take an 80 px header, so maxDistance is 240, and a limit of 120. With scrollY at -110, a 30 px downward move gives cshLen 0.4583 and a factor of about 0.4354, so dy is about 13.06 and toY is about -123.06. Today scrollTo lands on -123 and the header progress is about 1.23. With the limit, toY becomes -120, so scrollTo lands on -120 and the progress is exactly 1.2. With the limit left at 0, both results match today.

A test should check three things. First, the default of 0 leaves offsets unchanged. Second, a positive limit pins scrollY at minus the limit on a long downward drag and at plus the limit on a long upward drag. Third, a negative argument behaves like 0.

@@ -79,6 +79,11 @@
     private boolean mLoadMoreEnable = true;
 
     /**
+     * Largest offset in pixels a drag may reach in either direction; 0 leaves the pull unbounded.
+     */
+    private int mMaxPullDistance = 0;
+
+    /**
      * Set when startRefresh runs before measurement; onSizeChanged consumes it.
      */
     private boolean mNeedRefresh = false;
@@ -587,6 +592,12 @@
         // A downward finger move (positive dy) lowers scrollY and reveals the header.
         float toY = getScrollY() - dy;
 
+        // A positive limit caps the offset in both directions without changing its sign, so the
+        // direction checks below and the reported progress use the capped value.
+        if (mMaxPullDistance > 0) {
+            toY = Math.max(-mMaxPullDistance, Math.min(mMaxPullDistance, toY));
+        }
+
         if (mOrientation == Orientation_Down) {//说明用户此刻是在下拉
             // Also keeps a downward drag from crossing rest into the footer.
             if (toY >= 0) {
@@ -625,6 +636,15 @@
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         this.mLoadMoreEnable = loadMoreEnable;
+    }
+
+    /**
+     * 设置拖拽的最大距离
+     * Caps how far a drag can move the layout up or down, in pixels; 0 or a negative value removes
+     * the cap. A cap below 1.25 header heights means a release can never start a refresh or load.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.mMaxPullDistance = Math.max(0, maxPullDistance);
     }
 
     /**
